While the messages screen stays open, its periodic refresh only checks the panel for trouble and watches for a lost connection. A message that arrives in the meantime never appears until the user pulls down or reopens the screen. The periodic refresh should also pick up new messages, mark them read and show them, replacing the "no messages" label when the first one arrives. It should leave the list undisturbed when nothing new is found. One failed or abandoned refresh must not stop later ones. Initial loading and pull-down refresh should keep giving the results they give now.

The periodic job is runUpdateTask, which refreshMessages submits to the executor. Its own comment says what it does on a tick: with a positive session id it clears the stored troubles, has the controller check panel trouble and stops the connection, and with an id of 0 or -1 it may show the connection-lost bar. After that it takes its tag out of taskQueue and ends. Nothing in that description touches messages, even though the method that queues it is called refreshMessages.

Messages are fetched in two other places: markSiteMessagesSeen, which belongs to the load, and reloadMessagesTask, which serves the pull-down. Both call fetchMessages, then markMessagesRead, then loadCurrentMessages, and then post an update to the UI thread. So a message that reaches the server while the user is looking at the screen waits for one of those two paths.

Take a site with three messages on display and a fourth arriving. Under the present lines each tick does its panel work, removes the tag and leaves the list at three, however many ticks pass. With the new lines the next tick fetches, markMessagesRead finds one unread message and returns true, and the list is refilled with four.

The simplest approach would be to copy the fetch block into runUpdateTask, but that would make a third version of code that already differs slightly in its two copies. The load's non-empty branch leaves the list's visibility to others, while the pull-down's sets it to visible. I prefer to put the sequence in one method, fetchAndShowMessages, and the UI work in another, showMessages, and have all three paths use them. Both existing copies then shrink to a call.

Calling markSiteMessagesSeen from the tick would be another way to share. It also resets the site's alert flags and saves the site before it fetches, which belongs to opening the screen and would mean a site write on every tick. The pull-down does not do that either, so the tick follows the pull-down's narrower sequence.

A periodic refresh differs from the other two in one respect: the user did not ask for it. Clearing and refilling the list on every tick while somebody is reading would be needless churn. So the shared method takes onlyIfChanged, which the tick sets to true and the other two set to false. Load and pull-down therefore always refill, as they do today.

Deciding whether something changed needs a cheap signal. markMessagesRead already queries the unread messages, so it can return whether there were any, and a newly arrived message is probably stored as unread. I add a comparison of the loaded size with the size of the displayed list, which catches a message that comes in already read or one that has been removed. With three messages shown, three loaded and none unread, the tick leaves the list untouched. One removal and one already-read arrival in the same tick would cancel out and go unnoticed until the next full reload, and I accept that. The size is read inside the UI-thread block, because that is where the backing list is changed.

The empty case matters just as much. A site with no messages shows noMessagesLabel. When the first message arrives, the tick sees an unread message and a size of one against zero, and showMessages hides the label and makes the list visible. In the other direction, a loaded size of zero hides the list and brings the label back. Using the pull-down's visibility handling everywhere is what makes this work, since the load's version never made the list visible itself.

That has a small consequence for the load. Its posted block can now make the list visible itself, where the present comment leaves that to showMessageList or hideLoadingView. I expect no visible difference, because those steps are meant to follow the fetch directly. The comment in onCreateView, which says the list stays invisible until one of those two is called, would no longer be accurate, so it has to be reworded.

Adding network work to the tick makes its failure handling more important. Today the tag is removed by the last statement of runUpdateTask, so an exception earlier in the method, or the early return when activity is null, leaves the tag in the queue. The comment in refreshMessages already says that a leftover tag blocks the refresh timer, so a single bad tick could end periodic refreshing. I move the removal into a finally around the call in the submitted task. After a throw, the queue loses its tag and a later tick can try again. The catch for RejectedExecutionException stays, because a rejected task never reaches that finally.

Overlap is the next question. The pull-down runs on a plain thread of its own, so it can now coincide with a tick that is also fetching. Moving it onto the executor would need another tag, and a queued pull-down dropped at shutdown would need its spinner stopped separately. Marking fetchAndShowMessages as synchronized is smaller: one fetch, mark and reload finishes and posts its result before the next begins, so an older list cannot be posted after a newer one. The UI thread does not wait on that lock, since the method is meant only for background threads and merely posts to the UI. A pull-down may wait for a running fetch, and its spinner simply turns a little longer.

Fetching also marks messages read, which should not happen for a user who has already left. A tick can be busy with the panel when the screen stops, so runUpdateTask checks whether the executor has been shut down before it fetches. This narrows the window without closing it, because a stop during the fetch itself still lets the marking go ahead. The load and the pull-down have no such check today and I leave them alone.

I let the fetch run whatever the session id is by then. The load's call to fetchMessages in markSiteMessagesSeen does not depend on the session either, and messages probably come from the server and not over the panel connection. A lost panel session is no reason to hold back new messages. Whether fetchMessages is comfortable being called at the timer's pace still has to be checked, though the tick already does panel work at that pace.

Tests should cover the tick with one new unread message, the tick with nothing new leaving the adapter unnotified, the change from no messages to one, and a changed count with nothing unread. A tick whose panel check throws should leave taskQueue empty. For the pull-down, the list should be filled before isRefreshing becomes false; the two are now separate posts from the same thread, so their order holds. The program still creates the fragment through newInstance and gives it the site through setCurrentSite, and neither needs to change.

@@ -127,20 +127,22 @@
     }
 
     /**
-     * Mark the unread messages of the current site as read
-     */
-    private fun markMessagesRead() {
+     * Mark the unread messages of the current site as read, and tell whether there were any
+     */
+    private fun markMessagesRead(): Boolean {
         // Runs on the calling background thread and writes each unread message back one at a time.
-        val activity = this.activity ?: return
-        val site = this.site ?: return
+        val activity = this.activity ?: return false
+        val site = this.site ?: return false
         val messages =
             MessageRepository.listUnreadMessages(activity.applicationContext, site.id)
-        if (!messages.isEmpty()) {
-            for (message in messages) {
-                message.setRead(true)
-                MessageRepository.updateMessage(activity.applicationContext, message)
-            }
-        }
+        if (messages.isEmpty()) {
+            return false
+        }
+        for (message in messages) {
+            message.setRead(true)
+            MessageRepository.updateMessage(activity.applicationContext, message)
+        }
+        return true
     }
 
     /**
@@ -154,7 +156,15 @@
                 // rejected task takes its tag back, leaving no tag
                 // behind to block the refresh timer.
                 taskQueue.add(updateTaskTag)
-                executor.submit { this.runUpdateTask() }
+                executor.submit {
+                    try {
+                        this.runUpdateTask()
+                    } finally {
+                        // Frees the queue even after an early return or a failure, so the timer's
+                        // next tick can submit again.
+                        taskQueue.remove(updateTaskTag)
+                    }
+                }
             } catch (ee: RejectedExecutionException) {
                 // Task rejected
                 taskQueue.remove(updateTaskTag)
@@ -171,7 +181,6 @@
         val activity = this.activity ?: return
         val site = this.site ?: return
         // Clear the site's message alert indicators
-        val siteRefresher = SiteRefresher()
         if (site.hasNewMessages != null && site.hasAlarmMessage != null) {
             if (!site.hasNewMessages) {
                 if (site.hasAlarmMessage) {
@@ -188,38 +197,47 @@
         }
         // The cleared flags are stored before the fetch starts.
         SiteRepository.saveSite(activity.applicationContext, site)
-        siteRefresher.fetchMessages(activity.applicationContext, site)
-        markMessagesRead()
+        fetchAndShowMessages(activity, site, false)
+    }
+
+    /**
+     * Fetches the site's messages, marks them read and hands the stored list to the UI thread.
+     * With onlyIfChanged, the displayed list is left alone unless unread messages were found or
+     * the number of messages differs. Call it from a background thread only. It is synchronized
+     * because a pull-down refresh can overlap a task on the executor.
+     */
+    @Synchronized
+    private fun fetchAndShowMessages(activity: Activity, site: SyncEntry, onlyIfChanged: Boolean) {
+        SiteRefresher().fetchMessages(activity.applicationContext, site)
+        val foundUnread = markMessagesRead()
         val loadedMessages = loadCurrentMessages()
-        // With no messages the list is hidden and the label is shown. The non-empty branch leaves
-        // the list's visibility to showMessageList or hideLoadingView.
-        if (loadedMessages.size == 0) {
-            activity.runOnUiThread {
-                messages?.clear()
-                messagesListView?.visibility = View.GONE
-                noMessagesLabel?.visibility = View.VISIBLE
-                messagesAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            activity.runOnUiThread {
-                noMessagesLabel?.visibility = View.GONE
-                messages?.let {
-                    it.clear()
-                    it.addAll(loadedMessages)
-                }
-                messagesAdapter?.let {
-                    it.resetSeparators()
-                    it.notifyDataSetChanged()
-                }
-            }
-        }
+        activity.runOnUiThread {
+            if (!onlyIfChanged || foundUnread || loadedMessages.size != messages?.size) {
+                showMessages(loadedMessages)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Clearing and refilling happen in one call, so the adapter never draws
+     * a half-filled list. With no messages the list is hidden and the label is shown.
+     */
+    private fun showMessages(loadedMessages: ArrayList<Message?>) {
+        val isEmpty = loadedMessages.size == 0
+        noMessagesLabel?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        messagesListView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        messages?.clear()
+        messages?.addAll(loadedMessages)
+        messagesAdapter?.resetSeparators()
+        messagesAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Runs on the executor for each timer tick. With a positive session id, it clears the stored
      * troubles and the site's trouble list, has the controller check panel trouble, and then stops
      * its connection. With an id of 0 or -1, it shows the connection-lost bar only if onStart saw
-     * a positive id and the bar is not shown yet.
+     * a positive id and the bar is not shown yet. Whatever the id, it then fetches the messages and
+     * updates the list if there is something new.
      */
     private fun runUpdateTask() {
         val activity = this.activity ?: return
@@ -242,8 +260,13 @@
             // before the UI work has run.
             connectionLostShown = true
         }
-        // Frees the queue so the timer's next tick can submit again.
-        taskQueue.remove(updateTaskTag)
+        // The screen may have stopped during the panel check; messages that arrive after that must
+        // stay unread.
+        if (executor.isShutdown) {
+            return
+        }
+        val currentSite = this.site ?: return
+        fetchAndShowMessages(activity, currentSite, true)
     }
 
     /**
@@ -389,7 +412,7 @@
         if (null != messagesListView) {
             messagesListView!!.itemsCanFocus = false
             messagesListView!!.adapter = messagesAdapter
-            // Stays invisible until the load task calls showMessageList or hideLoadingView.
+            // Stays invisible until the load task has fetched the messages and reveals it.
             messagesListView!!.visibility = View.INVISIBLE
         }
         swipeContainer = rootView.findViewById(R.id.swipeContainer)
@@ -470,33 +493,9 @@
     private fun reloadMessagesTask() {
         val activity = this.activity ?: return
         val site = this.site ?: return
-        val siteRefresher = SiteRefresher()
-        siteRefresher.fetchMessages(activity.applicationContext, site)
-        markMessagesRead()
-        val loadedMessages = loadCurrentMessages()
-        if (loadedMessages.size == 0) {
-            // Clearing and refilling happen in one UI-thread block, so the adapter never draws a
-            // half-filled list.
-            activity.runOnUiThread {
-                messages?.clear()
-                messagesAdapter?.resetSeparators()
-                messagesListView?.visibility = View.GONE
-                noMessagesLabel?.visibility = View.VISIBLE
-                messagesAdapter?.notifyDataSetChanged()
-                swipeContainer?.isRefreshing = false
-            }
-        } else {
-            activity.runOnUiThread {
-                noMessagesLabel?.visibility = View.GONE
-                // An earlier refresh that found none hid the list.
-                messagesListView?.visibility = View.VISIBLE
-                messages?.clear()
-                messagesAdapter?.resetSeparators()
-                messages?.addAll(loadedMessages)
-                messagesAdapter?.notifyDataSetChanged()
-                swipeContainer?.isRefreshing = false
-            }
-        }
+        fetchAndShowMessages(activity, site, false)
+        // Posted after the list update, so the spinner stops once the list is current.
+        activity.runOnUiThread { swipeContainer?.isRefreshing = false }
     }
 
     /**
